The focus memory in the D-pad list goes stale as soon as the adapter changes. It stores an adapter position, and nothing updates that position when items are inserted, removed or moved before the focused item. For adapters without stable ids, restoring focus then lands on the wrong row. When the focused item itself is removed, the result depends on whatever now sits at the old index, or nothing is found at all. The remembered item should follow insertions, removals and moves. If it is removed, focus should go to the item that takes its place, or to the new last item.

Today the class records two facts in remember(): the adapter position from getChildAdapterPosition and the item id from getChildItemId. The two lookups, findFocusedView and findFocusedViewHolder, try the id first and fall back to the position. The id path only works when the adapter reports hasStableIds() and the stored id is not NO_ID. When the adapter lacks stable ids, the remember comment already says that only the position is left. Nothing ever touches position after remember() stores it, so it is only correct while the data set stays exactly as it was.

That is the real gap. Say the focused row is at position 5 and the adapter calls notifyItemRangeInserted(0, 3). The item the user was on is now at 8. findViewByPosition still asks findViewHolderForAdapterPosition(5) and gets the row that used to be at 2. With stable ids the id lookup hides this, but only while the item is laid out. For plain adapters, which the remember comment treats as a normal case, focus restoration is simply wrong after any structural change above the focused row.

The DpadRecyclerView uses this object in pairs. It calls findFocusedViewHolder to get the old holder, remembers a new view, then looks up the new holder. It also calls findFocusedView to get the child to focus. So a wrong position leads to the wrong holder being told it lost or gained focus, not just to a wrong view being picked.

I want the position to follow the data. RecyclerView already has a mechanism for this: RecyclerView.AdapterDataObserver with onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Another option is to recompute the position from the id on every lookup, but that only helps adapters with stable ids, and those are exactly the adapters that do not need it. A third option is to ask the caller to forward notifications, but that means changing the view class and every place it swaps adapters. An observer owned by this class keeps the fix local. The callers keep calling remember, findFocusedView and findFocusedViewHolder exactly as they do now.

The observer has to be attached to whatever adapter the list currently has, and it must never be registered twice, because registering the same observer twice throws. So I keep the adapter I am observing in a field. A small helper compares it with list.getAdapter(). If they differ, it unregisters from the old adapter and registers on the new one, or on nothing when the adapter is null. I call this helper from remember() and from both public lookups, since every entry point receives the list. A swapped adapter is then picked up the next time the class is used. Changes that happen between a swap and that next call are missed. That matches today's behaviour and is not worse.

The arithmetic follows the notification contract. For an insertion at positionStart of itemCount items, if positionStart is at or before the remembered position, the position shifts up by itemCount. For a removal, items strictly after the removed range shift down by itemCount. Items before positionStart stay put. If the remembered position falls inside the removed range, the item is gone. In that case I point at positionStart, clamped to the adapter's new item count minus one, because for a D-pad user the neighbour is the natural place to continue. I also reset itemId to NO_ID, so a later id lookup cannot match a stale or recycled id. When the list becomes empty, the clamp gives -1, which is NO_POSITION, so both position lookups return null as they do today. RecyclerView only dispatches moves with a single item, so the move handler covers three cases. The item itself moves to toPosition. Items between from and to shift down by one when the move goes forward. They shift up by one when it goes backward.

A full onChanged() gives no positional information, so I do not override it. The position stays where it was, as today, and stable ids remain the better answer there. If nothing has been remembered yet, every callback returns early because position is NO_POSITION. The class header comment needs one more sentence saying that the position now follows adapter changes. The comments about the stored id versus the argument and about NO_ID stay true.

Some examples with values. Remembered position 5, then notifyItemRangeRemoved(2, 2): today the lookup asks for position 5, which now holds what used to be 7. With the observer the position becomes 3, which is the same item. Remembered position 5 in a list of 13, then notifyItemRangeRemoved(4, 3): the item itself is gone. Today the lookup hits whatever is now at 5. With the observer the position becomes min(4, 9) = 4 and itemId becomes NO_ID. Remembered 2, then notifyItemMoved(2, 6): the position becomes 6. Remembered 4 with the same move: the position becomes 3.

A test should remember a row, then fire insertions before, at and after it and check that findFocusedViewHolder returns the same logical item. It should remove a range that contains the row and check the neighbour is returned, including removing the last rows and emptying the list. It should check a forward and a backward move. It should set a second adapter and confirm that notifications from the first no longer shift the position, and that remembering twice on the same adapter does not throw.

@@ -3,7 +3,9 @@
  * its view or view holder can be found again after the list changes. remember() records both
  * values. The lookups try the item id first, which only works when the adapter has stable ids, and
  * then fall back to the position. Both lookups return null when the item is not currently laid
- * out.
+ * out. The remembered position follows item insertions, removals and moves reported by the list's
+ * adapter; if the remembered item is removed, the item that takes its place (or the new last item)
+ * is remembered instead.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
@@ -18,6 +20,47 @@
     private int position = RecyclerView.NO_POSITION;
 
     private long itemId = RecyclerView.NO_ID;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (position != RecyclerView.NO_POSITION && positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || positionStart > position) {
+                return;
+            }
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else {
+                // The remembered item itself is gone: point at the item that now takes its place,
+                // or the new last item, and forget the id so it cannot match a stale holder.
+                position = Math.min(positionStart, observedAdapter.getItemCount() - 1);
+                itemId = RecyclerView.NO_ID;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
+    };
 
     private View findViewByItemId(RecyclerView list, long itemId) {
         final RecyclerView.Adapter adapter = list.getAdapter();
@@ -68,6 +111,7 @@
     }
 
     void remember(RecyclerView list, View view) {
+        trackAdapter(list);
         position = list.getChildAdapterPosition(view);
         // With an adapter that lacks stable ids this is NO_ID, which makes both id lookups return
         // null and leaves only the position.
@@ -75,12 +119,28 @@
     }
 
     View findFocusedView(RecyclerView list) {
+        trackAdapter(list);
         View view = findViewByItemId(list, itemId);
         return view != null ? view : findViewByPosition(list, position);
     }
 
     FocusableViewHolder findFocusedViewHolder(RecyclerView list) {
+        trackAdapter(list);
         FocusableViewHolder holder = findViewHolderById(list, itemId);
         return holder != null ? holder : findViewHolderByPosition(list, position);
     }
+
+    private void trackAdapter(RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
 }
